The message tab trusts the new-message count response completely. A body that cannot be read, or that reports success without its data part, probably crashes the fragment. A negative count goes straight onto the badge. A count of zero never brings up the no-message panel, which the layout already has. An EventBus message without text makes the reload switch fail.

These cases should behave like an ordinary failed refresh, leaving the badge and time as they were. Zero should show the empty state. Messages without text should simply be ignored.

Today the fragment reloads its count in two ways. One is an EventBus message whose text is "even_updata_message". The other is an OK result from VisitFollowActivity. Both set mApi to GET_SITE_SHOP_NEWS_NUM and call loadData. The answer then lands in disposeResult. There the json is turned into a MessageNumber with fromJson and checked with result.isSuccess(). On success, result.getApiData().getNewsnum() goes straight into message_count.setNum, and the time label is stamped with TimeUtils.nowTime(). On failure the fragment shows the system_anomaly toast.

That path assumes a well-formed answer at every step. If fromJson cannot build an object, the next call, result.isSuccess(), dereferences null. For an empty body a Gson-style parser probably returns null rather than throwing. The same happens if the server says success but leaves out the data part: getApiData() is null and getNewsnum() fails. Neither case is rare for a session-cookie endpoint. An expired session probably produces exactly this kind of half-empty reply. The crash happens inside a response callback, so the whole tab goes down rather than one refresh.

The count itself is also taken on faith. A negative newsnum is meaningless for a count of new messages, yet it reaches the badge unchanged. Zero is accepted, but the fragment does nothing special with it. The noMessage panel is looked up in init and never touched again. So the empty state the layout was built with never follows the data. Whatever visibility the layout gives it is what the user sees, whatever the server says.

The event path has its own weak spot. updateUser switches directly on animateSend.message. A switch on a String calls hashCode on the value, so a message posted without text throws a NullPointerException inside the subscriber instead of simply not matching. The comment above that switch already states the intent: only the exact string reloads, and everything else is ignored. A message without text is "everything else", but the code does not honour that.

I want every one of these inputs to behave like the existing failure branch. That means the anomaly toast, with the badge and the time label left at their previous values. The time label means "last successful refresh", so stamping it for a reply that could not be shown would be wrong. The toast text is the one the fragment already uses, so there is nothing new for users to learn.

For the response I use one check that answers the question "can this reply be shown?" It returns false for a null result, for a reply that is not successful, for a reply without api data, and for a negative count. disposeResult then has a single failure branch that shows the toast and breaks, and a success path that no longer needs its own null handling. I thought about wrapping the success path in a try/catch for NullPointerException instead. That would hide real programming errors elsewhere in the branch and would not cover the negative count, so I prefer explicit conditions.

I considered clamping a negative count to zero instead of rejecting it. But a negative number means the server sent something wrong. Showing zero would claim "no new messages" with confidence we do not have, and it would also stamp the time label. Rejecting it keeps the last known good state, which is the more honest display. The order of the checks matters only for null safety: the null result first, then success, then the data part, then the count. The count is read only after its container is known to exist.

Showing the count gets its own small helper. It puts the number on the badge and makes noMessage visible when the number is zero and gone otherwise. messageContent stays visible either way. It is the tappable area that opens VisitFollowActivity, and users should still reach the follow list when nothing is new. Hiding it would take away the only entry point this fragment offers.

Before the first count arrives, the fragment does not know whether there is anything new. So in init I set noMessage to gone, right after it is looked up. Otherwise the panel would show whatever the layout defaults to until the first reload, and it could contradict a badge that later shows a positive count. Once a valid count arrives, the helper takes over the panel's visibility.

For the subscriber, I move the magic text into a private constant and compare with EVENT_UPDATE_MESSAGE.equals(animateSend.message). Calling equals on the constant tolerates a null message. I also return early if the event object itself is null, which costs nothing. The string value stays exactly "even_updata_message", because other senders post that text and must keep matching. Only exact matches still trigger loadData, and I update the comment to say that messages without text are ignored too.

Two worked examples. Suppose the body is empty and fromJson gives null. Today disposeResult throws on result.isSuccess(). With the change, the check fails on the null result, the toast appears, and the badge and time stay as they were. Now suppose the body reports success with newsnum 0. Today the badge is set to 0, the time is stamped, and noMessage keeps whatever visibility it had. With the change, the badge is set to 0, the time is stamped, and noMessage becomes visible. A later reply with newsnum 5 sets the badge to 5 and hides the panel again.

A third case: success with newsnum -3. Today the badge receives -3 and the time is stamped. Afterwards the toast appears and both stay unchanged. A reply that is simply unsuccessful behaves exactly as before: the toast, and nothing else.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor. The tab test only checks the fragment's type and visibility, and neither is affected. initParams, the cookie header, the request code and the click handling stay as they are. The header comment at the top of the file gains a short paragraph describing the new handling, so it stays accurate.

Tests should cover disposeResult with an empty body, a success reply without data, a negative count, zero and a positive count. For each one they should check the badge number, the time label text and the noMessage visibility. They should also post an EventBusSendMessage with a null message and with an unrelated text, and confirm that no reload starts and nothing throws. Finally, the exact "even_updata_message" text should still start a reload.

@@ -4,6 +4,11 @@
  * VisitFollowActivity returns RESULT_OK. Tapping the message area opens VisitFollowActivity for a
  * result. init starts no request itself, and mApi must be set before each loadData because
  * initParams switches on it.
+ *
+ * A response that cannot be read, that lacks its data part or that reports a negative count is
+ * treated like a failed request: the badge and the time label keep their previous values and the
+ * system anomaly toast is shown. A count of zero shows the no-message panel, a positive count
+ * hides it. EventBus messages without text are ignored.
  */
 package com.cynemex.cardealer.fragment;
 
@@ -48,6 +53,10 @@
      * Request code for VisitFollowActivity, matched in onActivityResult.
      */
     private static final int VISIT_FOLLOW = 1;
+    /**
+     * EventBus message text that asks this fragment to reload the count.
+     */
+    private static final String EVENT_UPDATE_MESSAGE = "even_updata_message";
 
 
     @Override
@@ -61,6 +70,8 @@
         powerTypeList = new ArrayList<>();
         messageContent = (LinearLayout) view.findViewById(R.id.message_content);
         noMessage = (LinearLayout) view.findViewById(R.id.no_message);
+        // Nothing is known about new messages until the first count arrives.
+        noMessage.setVisibility(View.GONE);
         messageContent.setOnClickListener(this);
         message_count = (NumImageView) view.findViewById(R.id.message_count);
         message_time = (TextView) view.findViewById(R.id.message_time);
@@ -93,15 +104,16 @@
         switch (api) {
             case GET_SITE_SHOP_NEWS_NUM:
                 MessageNumber result = fromJson(json, MessageNumber.class);
-                if (result.isSuccess()) {
-                    // The badge shows the server count, and the time label is set to the moment
-                    // the response was handled.
-                    int num = result.getApiData().getNewsnum();
-                    message_count.setNum(num);
-                    message_time.setText(TimeUtils.nowTime());
-                } else {
+                if (!isShowableCount(result)) {
+                    // An unreadable body, a failed request, a missing data part or a negative
+                    // count leaves the badge and the time label as they were.
                     showToast(R.string.system_anomaly);
+                    break;
                 }
+                // The badge shows the server count, and the time label is set to the moment
+                // the response was handled.
+                showMessageCount(result.getApiData().getNewsnum());
+                message_time.setText(TimeUtils.nowTime());
                 break;
         }
     }
@@ -132,6 +144,29 @@
         }
     }
 
+    /**
+     * Checks that a GET_SITE_SHOP_NEWS_NUM response was read, reports success, carries its data
+     * part and holds a count that is not negative.
+     */
+    private boolean isShowableCount(MessageNumber result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        if (result.getApiData() == null) {
+            return false;
+        }
+        return result.getApiData().getNewsnum() >= 0;
+    }
+
+    /**
+     * Shows a checked count on the badge. A count of zero shows the no-message panel, any other
+     * count hides it; the message area stays visible so VisitFollowActivity can still be opened.
+     */
+    private void showMessageCount(int num) {
+        message_count.setNum(num);
+        noMessage.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the register in init.
@@ -141,13 +176,12 @@
 
     @Subscriber
     private void updateUser(EventBusSendMessage animateSend) {
-        // Only the exact string "even_updata_message" triggers a reload; any other message is
-        // ignored.
-        switch (animateSend.message) {
-            case "even_updata_message":
-                mApi = Api.GET_SITE_SHOP_NEWS_NUM;
-                loadData(mApi, true);
-                break;
+        // Only the exact string EVENT_UPDATE_MESSAGE triggers a reload; any other message,
+        // including one without text, is ignored.
+        if (animateSend == null || !EVENT_UPDATE_MESSAGE.equals(animateSend.message)) {
+            return;
         }
+        mApi = Api.GET_SITE_SHOP_NEWS_NUM;
+        loadData(mApi, true);
     }
 }
